An activity that owns an NFC session has no way to switch tag reading off while it stays on screen. Today reading begins on every resume and ends only on pause, so a screen that shows a confirmation step or is busy saving still reacts to any tag held to the phone. Let the owning activity turn its session off and on again at any time. The choice should take effect at once when the activity is in the foreground, and should hold across later pauses and resumes until changed. Sessions that never use this must behave as they do now.

The session is driven purely by the activity lifecycle. When the tracked activity resumes, the handler calls onCreate and then start; when it pauses, the handler calls stop. Both are guarded only by the check that the event belongs to the stored activity. Nothing in between lets the owner say that it is in the foreground but does not want tags just now, so being resumed and reading NFC are the same thing.

The owner could try to call start and stop itself, if their access allows it, but that fights the handlers. Suppose it calls stop during a confirmation step and the user then briefly leaves and returns: the resume handler calls onCreate and start again, and reading is back on although the step is still open. The wish to be off has to live in the session, because the session is what reacts to the next resume.

So I want two pieces of state: whether the owner wants the session on, which begins as true, and whether the tracked activity is currently resumed. The first alone is not enough. A switch thrown in the foreground must act immediately, while one thrown before the first resume or after a pause must only be remembered, since starting NFC for an activity that is not resumed would be wrong; Android's foreground dispatch, which start probably relies on, insists on a resumed activity. The alternative of unregistering and re-registering the lifecycle callbacks is worse: while unregistered, the session would miss pause and also destruction, and with that its cleanup.

A public setSessionEnabled(boolean) carries the choice. If the value is unchanged it returns, so repeated calls do not start or stop twice. Otherwise it stores the value and, only if the activity is resumed, starts or stops right away. Starting has to go through the same sequence as a resume, onCreate then start, because the present comment states that onCreate always comes before start. I put that pair in one private helper used by both the resume handler and the setter, and the comment moves with it. The class comment also needs a sentence, because its description of resume and pause now holds only for a session that is on.

Take an activity that resumes, turns the session off, pauses, and resumes again. At present there is no off step, so the calls are onCreate, start, stop, onCreate, start. With the switch, the first resume gives onCreate and start, turning off gives stop, and the following pause and resume give nothing. Turning it on then gives onCreate and start. For an activity that never touches the switch, the flag stays true and the sequence for resume, pause, resume remains onCreate, start, stop, onCreate, start.

One subtle case is an owner that turns the session off from inside an NFC callback while onCreate is running, for example after being told something about the adapter's state. The activity already counts as resumed at that moment, so the setter calls stop, and if the helper went on to start regardless, reading would run on a disabled session and the pause handler would then skip its stop. The helper therefore looks at the flag again between onCreate and start. That path calls stop before start has run for this resume; I expect that to be harmless, but the superclass should be checked for it.

In the pause handler I clear the resumed state first and then call stop only if the session is on, since a disabled one has already been stopped or was never started. NfcBaseActivity builds its session with the two-argument constructor and keeps it in a protected field, so that call stays valid, and its subclasses can reach the switch through the field.

Tests should record the calls to onCreate, start and stop and drive the lifecycle. Worth pinning down are the unchanged default sequence, turning off and on while resumed, turning off before the first resume, a choice that survives a pause and resume, a repeated call with the same value, and turning off from within onCreate. The setter takes no lock, and its comment asks for the main thread, where the lifecycle events arrive as well.

@@ -3,6 +3,8 @@
  * callbacks in the constructor. When the tracked activity resumes, it calls onCreate and then
  * start. When it pauses, it calls stop. When it is destroyed, the callbacks are unregistered, both
  * references are cleared and releaseCallbacks is called. Events from other activities are ignored.
+ * While the session is switched off with setSessionEnabled, resuming and pausing neither start nor
+ * stop NFC. Switching it while the activity is resumed takes effect at once.
  */
 package app.nfc;
 
@@ -13,6 +15,10 @@
 public class ActivityNfcSession extends NfcContract {
     private Activity activity;
     private LifecycleCallbacks callback;
+    // What the owner asked for; kept across pauses and resumes.
+    private boolean sessionEnabled = true;
+    // Whether the tracked activity is between its resume and pause events.
+    private boolean resumed;
 
     public ActivityNfcSession(Activity activity, NfcCallback callback) {
         this(activity, callback, null, null);
@@ -30,6 +36,35 @@
         // The callbacks are registered on the Application, so events arrive for every activity,
         // and each handler matches the stored activity by reference.
         this.activity.getApplication().registerActivityLifecycleCallbacks(this.callback);
+    }
+
+    /**
+     * Switches the session off or on without waiting for the activity to pause or resume. Sessions
+     * are on by default. If the activity is not resumed, the choice is only remembered and applies
+     * from the next resume. Call this on the main thread.
+     */
+    public void setSessionEnabled(boolean enabled) {
+        if (sessionEnabled == enabled) {
+            return;
+        }
+        sessionEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startForResumedActivity();
+        } else {
+            stop(activity);
+        }
+    }
+
+    private void startForResumedActivity() {
+        // onCreate runs every time, not only the first one, and always before start.
+        onCreate(activity);
+        // A callback made during onCreate may have switched the session off.
+        if (sessionEnabled) {
+            start(activity);
+        }
     }
 
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -52,16 +87,20 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (ActivityNfcSession.this.activity == activity) {
-                stop(activity);
+                resumed = false;
+                if (sessionEnabled) {
+                    stop(activity);
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             if (ActivityNfcSession.this.activity == activity) {
-                // onCreate runs on every resume, not only the first one, and always before start.
-                ActivityNfcSession.this.onCreate(activity);
-                ActivityNfcSession.this.start(activity);
+                resumed = true;
+                if (sessionEnabled) {
+                    startForResumedActivity();
+                }
             }
         }
 
